The follower list only works when the opening screen passes an account name in the EXTRA_SELECTED_SCREEN_NAME extra. If the extra is missing or blank, the list asks for the followers of a null or empty name instead of showing anything sensible. The debug log also prints the name before it has been read. Opening the list without a name, or with a blank one, should show the followers of the signed-in account. The log should report the account actually being listed, so the screen is usable from anywhere that has no other user in mind.

Right now `getUsers()` logs `screenName` and only then reads `EXTRA_SELECTED_SCREEN_NAME` from the intent into that field. It passes whatever came back straight to `getFollowersList(screenName, currentCursor)`. Nothing checks the value. When the extra is absent, `getStringExtra` returns null. When a caller passes an empty string, that empty string goes out as the account name. In both cases the request names no real account. What the library and the service do with that is at best undefined, and most likely it ends in a `TwitterException`. The user then sees only the generic "failed to get followers" message, with no hint that the name was the problem.

The log line has a smaller problem that comes from the same place. It is written before the assignment, so on the first call it always prints "ScreenName=null" whatever the intent holds. On a later call it prints the previous value. On the first call that is something other than the account actually being asked for.

The profile screen opens this activity and presumably always fills the extra. But there is a plain and useful meaning for "no name given": the signed-in account's own followers. twitter4j exposes that name through `getScreenName()` on the same `Twitter` object the file already gets from `TwitterHelper.getInstance().getTwitter(this)`. That call can throw `TwitterException`, which the existing catch blocks already turn into `sendMessageError(R.string.list_menu_get_follower_fail)`. The fallback fits into the error handling that is already there, with no new path.

I will put the decision in one protected helper, `resolveScreenName()`. It reads the extra, treats null or whitespace-only as "not given", and in that case asks the library for the signed-in account's name. Otherwise it returns the extra exactly as passed, not trimmed or altered. A caller that passes a real name today gets exactly the same request as before. I considered trimming or stripping a leading "@" from the name as well. That would change requests that work today, and nothing asks for it, so I leave the value untouched. The blank test uses `trim().length() == 0` on its own, so no extra platform import is needed.

`getUsers()` then calls the helper inside its `try` block, because the helper can throw `TwitterException`. It logs after the name is settled, so the log shows the account really being listed. The page request, `sendMessageInitItem`, `addUserQueue` and the catch block stay exactly as they are. I also move the Japanese comment so it sits above the resolution and says what happens when the extra is missing.

`getUsers(long)` depends on `getUsers()` having set `screenName`. If resolution failed there, for example because the signed-in name could not be fetched, the field is still null when the user scrolls for more. The new code resolves again inside its `try` when `screenName` is null, instead of firing a paging request for a null name. On success the request uses `currentCursor` just as it does now, and the result is still posted through `sendMessageAddItem`. On failure the same error message appears. When `screenName` is already set, nothing new happens on that path, so normal paging makes no extra calls. The inherited `currentCursor` is still what gets requested, and the unused `cursor` argument stays a separate matter that I do not touch here.

Take an intent carrying "example_user". Today the first call logs "ScreenName=null" and then requests "example_user" at the current cursor. With the change it requests the same account at the same cursor and logs "ScreenName=example_user". Now take an intent with no extra, or with "   ". Today the request goes out with null or "   " as the name and most likely reports the follower error. With the change the helper asks the library for the signed-in name, and the list shows that account's followers starting from `currentCursor`. If that lookup itself throws `TwitterException`, the user sees the same error string as today, and the next paging attempt tries the lookup again.

A few edge cases need care. An `IllegalStateException` from `getScreenName()` when no credentials are set is not caught here, just as the existing calls on the same object are not guarded against it. I keep that behaviour the same rather than inventing new handling. An empty-string extra counts as "not given", which is the only sensible reading. Callers that pass a name with surrounding spaces but real text still get that exact value sent.

The header comment says `getUsers()` simply reads the name, so it needs a clause about the fallback to stay true. The Japanese comment above the resolution changes for the same reason. Nothing else in the file depends on how the name is obtained. `getInsertUsers`, the ad key choice and the title in `onCreate` stay as they are, and the profile screen keeps opening the activity exactly as it does now.

A test should launch the activity with a name and check that the request uses that exact name. It should also launch with no extra and with a blank extra, and check that the signed-in name is requested. Finally, it should make the signed-in lookup throw once and check that the error message is sent and that a later `getUsers(long)` call retries the lookup rather than requesting a null name.

@@ -1,9 +1,11 @@
 /*
  * Shows the followers of the account named by the EXTRA_SELECTED_SCREEN_NAME intent extra, using
- * PageableUserListActivity for paging and display. getUsers() reads that name, loads the first
- * page and posts it as the initial items. getUsers(long) loads later pages for the same name and
- * posts them as added items, so it depends on getUsers() having run first. Both queue the fetched
- * users and report a TwitterException through sendMessageError.
+ * PageableUserListActivity for paging and display. getUsers() reads that name, falling back to the
+ * signed-in account when the extra is missing or blank, loads the first page and posts it as the
+ * initial items. getUsers(long) loads later pages for the same name and posts them as added items,
+ * so it depends on getUsers() having run first; if the name could not be settled there, it tries
+ * again before paging. Both queue the fetched users and report a TwitterException through
+ * sendMessageError.
  */
 package jp.ne.calmebex.twipple.profile;
 
@@ -33,12 +35,11 @@
 
     @Override
     protected void getUsers() {
-        // Intentからユーザー名を取得
-        MyLog.d("Twipple", "FollowerListActivity.getUsers ScreenName=" + screenName);
-        Intent intent = getIntent();
-        screenName = intent.getStringExtra("EXTRA_SELECTED_SCREEN_NAME");
+        try {
+            // Intentからユーザー名を取得(未指定・空ならログイン中のユーザー)
+            screenName = resolveScreenName();
+            MyLog.d("Twipple", "FollowerListActivity.getUsers ScreenName=" + screenName);
 
-        try {
             // The page requested is whatever currentCursor the base class holds at this point.
             pageableUsers = TwitterHelper.getInstance().getTwitter(this)
                     .getFollowersList(screenName, currentCursor);
@@ -58,6 +59,11 @@
         MyLog.d("Twipple", "FollowersListActivity.getUsers cursor=" + cursor);
 
         try {
+            if (screenName == null) {
+                // getUsers() could not settle the account; try again before paging.
+                screenName = resolveScreenName();
+            }
+
             // The cursor argument is only logged; the request uses the inherited currentCursor
             // field.
             pageableUsers = TwitterHelper.getInstance().getTwitter(this)
@@ -70,6 +76,22 @@
             sendMessageError(R.string.list_menu_get_follower_fail);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 表示対象のユーザー名を決める
+     * Returns the EXTRA_SELECTED_SCREEN_NAME extra as passed, or the signed-in account's screen
+     * name when the extra is missing or blank.
+     */
+    protected String resolveScreenName() throws TwitterException {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("EXTRA_SELECTED_SCREEN_NAME");
+        if (name == null || name.trim().length() == 0) {
+            MyLog.d("Twipple",
+                    "FollowerListActivity.resolveScreenName no screen name, using own account");
+            name = TwitterHelper.getInstance().getTwitter(this).getScreenName();
+        }
+        return name;
     }
 
     // 継承用メソッド //
